Every request scans the whole list of API beans and re-parses the apicode once per bean, in both call paths. Nothing notices when two beans claim the same code, although both paths quietly depend on that case: the gated path takes the first bean that passes, and the direct path runs every one. At startup the permission grant also queries once per bean rather than once per code.

The service should resolve a code straight to the beans registered for it and warn at startup about duplicate codes. Responses, statistics and grants must stay exactly as they are.

Both `callApi` and `callApiByMelravik` find their target the same way. They walk all of `listApi` and compare `api.getApiCode()` with `Integer.parseInt(params.get("apicode").toString())`. The parse sits inside the loop condition, so a request is parsed once for every bean the loop visits, and each `callApiByMelravik` request costs a full scan of the list. The scan does not stop at a match. `callApi` only stops at the first bean whose `before()` returns 0. `callApiByMelravik` never stops.

Duplicate codes are a real case in this class, not a theory. The comments already describe how the two paths treat them. In `callApi` a rejection from `before()` stands only if no later bean with the same code succeeds. In `callApiByMelravik` every matching bean runs and the last result wins. Nothing tells the operator that two beans share a code. Such a clash is almost always a copy-paste mistake in a new IApi implementation, and today it only shows up as puzzling behaviour at call time.

`init` has the same shape. It loops over `listApi` and runs a `select count(*)` per bean. A duplicated code is therefore queried twice. The second query sees the row the first one may just have inserted, so the result is correct but wasteful.

I want one structure that maps each code to its beans, built when the service starts. All three places should use it. The map is built in `init`, keyed by code, and each value is a list of the beans that declare that code, in the order they appear in `listApi`. A `LinkedHashMap` keeps codes in first-seen order. Keeping the beans in list order inside each value matters for behaviour, because the tie-breaking in both call paths depends on that order. While building the map I log a warning for every code that has more than one bean, naming their classes, so a clash is visible at boot. The lists and the map are wrapped unmodifiable, because they are shared by every request thread.

I considered a simpler route: keep the linear scan and only hoist the parse out of the loop. That removes the repeated parsing but leaves the scan, and it gives no natural place to detect duplicates. Detecting them needs a grouping by code anyway, and once that grouping exists, dispatching through it costs nothing extra. I also considered rejecting duplicates at startup by throwing. But the existing first-successful-gate and last-one-wins semantics are deliberate enough to be documented in comments, and someone may rely on them. A warning keeps every current result intact.

The field holding the map is `volatile`, and it is filled in `init`. The lookup helper builds the map lazily when the field is still null. That covers a service that is used before or without `@PostConstruct`. If two threads race on that path, they build equal maps from the same `listApi`, and whichever write lands last is harmless. `init` rebuilds the map each time it runs, so calling `init()` a second time on the same bean, as the test setup does, gives the same index and adds no grants.

`init` then iterates the map's keys instead of the beans. The grant SQL and its parameters stay identical. `String.valueOf(apicode)` on an `Integer` yields the same decimal string as it did on the `int`, so stored codes keep their format, for example "9020". Duplicate codes now cost one query instead of two.

In `callApi`, the parse moves to the top of the `try`, before the loop. A non-numeric apicode still throws `NumberFormatException` from the same expression, lands in the same `catch` with `apiTemp` still null, and produces the same `"接口异常:"+e.getLocalizedMessage()` response, with no statistics touched. The loop then runs over the beans for that code only. Its body is unchanged apart from losing the code comparison and one level of indentation: set the channel context, gate with `before()`, call `api()`, translate the message, update the `ApiBean` counters, log if asked, and break on success. The comment about parsing must be rewritten, since parsing no longer happens per bean. The comment about the loop continuing after a rejection is still true.

`callApiByMelravik` changes the same way: one parse, then every bean under the code runs, and `ret` holds the last result. When no bean has the code, the lookup returns an empty list, `ret` stays null, and the existing "接口未实现" fallback still fires in both methods.

One edge differs in theory. Today, if `listApi` were empty, a non-numeric code would never be parsed and would fall through to "接口未实现". Now the parse always happens and the request would get the exception message instead. I don't think this case can occur in practice, because a `@Resource` list injection probably fails outright when there are no beans. Any real deployment has at least one IApi, and there the old code already parsed on the first iteration.

Here is an example. Take apicode "9020" served by one bean whose `before()` returns 0. Before the change, each of the N beans triggers a parse and a comparison until the match, and the loop then breaks. After the change, there is one parse, one map lookup and one bean. In both cases `API_CACHE.get(9020).getTotal()` rises by one, and the response is the bean's result with a translated message. Now take a code registered by beans A and B, in that order, where A's `before()` returns 3 and B's returns 0. In both versions `ret` is first set to the 3/"无权限" map, then B's `api()` result replaces it, and B's `ApiBean` is updated. The new version also logs a warning at startup listing both class names. Finally take apicode "abc". Both versions return code -1 with "接口异常:For input string: \"abc\"" and leave every counter alone.

A test should check the behaviours that must not move. A call to code 9020 increments `getTotal()` by exactly one. A missing apicode and an unknown code still return -1 through `callApiByMelravik`. A valid code still returns its bean's result. For duplicates, a test context with two beans sharing a code should show that `callApi` picks the first one that passes `before()`, that `callApiByMelravik` returns the last one's result, and that running `init()` twice leaves a single grant row per code.

The class header comment also gets a sentence about indexing and the duplicate warning, and so does the `init` Javadoc, so that both describe what now happens at startup. The change needs three new imports, all from `java.util`: `ArrayList`, `Collections` and `LinkedHashMap`. Nothing public changes. `API_CACHE`, `callApi`, `callApiByMelravik` and `init` keep their signatures, so the app's request handler and the tests compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches API requests to the injected IApi beans by numeric apicode and records per-code
- * statistics in the shared static API_CACHE. At startup it grants the super role every registered
+ * statistics in the shared static API_CACHE. At startup it indexes the beans by API code, warns
+ * about codes registered by more than one bean, and grants the super role every registered
  * API code. callApi runs each implementation's before() gate, invokes api(), translates the
  * message, updates timing counters and can write an operation log. callApiByMelravik calls api()
  * directly, with no gate, statistics or logging.
@@ -15,6 +16,9 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,17 +56,24 @@
 	private LanguageService languageService;
 	
 	/**
+	 * 按apicode索引的接口：每个编码对应其全部实现，顺序与listApi一致；在init中建立，
+	 * 未经init时在首次调用时建立。
+	 */
+	private volatile Map<Integer,List<IApi>> apiIndex;
+	
+	/**
 	 * Runs once after injection; for each API code it inserts a role-to-API row for the configured
 	 * super role only when none exists, so restarts add no duplicate grants. Codes are stored as
-	 * strings.
+	 * strings. The code index is (re)built first, so each distinct code is checked once even when
+	 * several beans share it, and such shared codes are reported with a warning.
 	 */
 	@PostConstruct
 	public void init(){
 		//更新权限表
 		String roleId=melravikService.getConfigValue("melravik.super.role.code", "6e0362e8-100e-11e5-b7ab-74d02b6b5f61");
-		int apicode =0;
-		for (IApi api : listApi) {
-			apicode=api.getApiCode();
+		apiIndex = buildApiIndex();
+		//每个编码只授权一次，重复注册的编码不会重复查询
+		for (Integer apicode : apiIndex.keySet()) {
 			int count = jdbcTemplate.queryForObject("select count(*) from tlingx_role_api where role_id=? and apicode=?", Integer.class,new Object[]{roleId,String.valueOf(apicode)});
 			if(count==0){
 				jdbcTemplate.update("insert into tlingx_role_api(id,role_id,apicode)values(?,?,?)",new Object[]{melravikService.uuid(),roleId,String.valueOf(apicode)});
@@ -85,47 +96,47 @@
 		IApi apiTemp=null;
 		String isLogFile = melravikService.getConfigValue("melravik.apiserver.islogfile", "false");
 		try{
-			for (IApi api : listApi) {
-				// Parsing happens per bean inside the try, so a non-numeric apicode throws
-				// NumberFormatException, is returned as an interface error, and leaves apiTemp
-				// null so no statistics change.
-				if(api.getApiCode()==Integer.parseInt(params.get("apicode").toString())){
-					// The context is set before before() runs, so both the gate and api() see the
-					// current channel.
-					if(api instanceof IApiChannelHandlerContext){
-						((IApiChannelHandlerContext) api).setChannelHandlerContext(ctx);
+			// apicode is parsed once inside the try, so a non-numeric value throws
+			// NumberFormatException, is returned as an interface error, and leaves apiTemp
+			// null so no statistics change.
+			int apicode = Integer.parseInt(params.get("apicode").toString());
+			// Only the beans registered under this code are visited, in their listApi order.
+			for (IApi api : getApis(apicode)) {
+				// The context is set before before() runs, so both the gate and api() see the
+				// current channel.
+				if(api instanceof IApiChannelHandlerContext){
+					((IApiChannelHandlerContext) api).setChannelHandlerContext(ctx);
+				}
+				apiTemp=api;
+				// A non-zero result from before() rejects the call; the loop goes on without
+				// break, so the rejection stands only if no later bean with the same code
+				// succeeds.
+				int errorCode=api.before(params);
+				if(errorCode==0){//验证成功
+					if("true".equals(isLogFile)) logger.info(JSON.toJSONString(params));
+					ret = api.api(params);
+					ret.put("message", languageService.text(ret.get("message"), language));
+					// Measured from method entry, so it covers the gate, api() and message
+					// translation; entry at 1000 ms and reaching here at 1045 gives 45.
+					long time = System.currentTimeMillis() - stime;
+					ApiBean bean = getApiBean(api);
+					bean.getTotal().addAndGet(1);
+					if(time>bean.getMaxTime()){
+						bean.setMaxTime(time);
 					}
-					apiTemp=api;
-					// A non-zero result from before() rejects the call; the loop goes on without
-					// break, so the rejection stands only if no later bean with the same code
-					// succeeds.
-					int errorCode=api.before(params);
-					if(errorCode==0){//验证成功
-						if("true".equals(isLogFile)) logger.info(JSON.toJSONString(params));
-						ret = api.api(params);
-						ret.put("message", languageService.text(ret.get("message"), language));
-						// Measured from method entry, so it covers the gate, api() and message
-						// translation; entry at 1000 ms and reaching here at 1045 gives 45.
-						long time = System.currentTimeMillis() - stime;
-						ApiBean bean = getApiBean(api);
-						bean.getTotal().addAndGet(1);
-						if(time>bean.getMaxTime()){
-							bean.setMaxTime(time);
-						}
-						bean.setLastTime(time);
-						if("true".equals(isLogFile)) logger.info(JSON.toJSONString(ret));
-						String ip = IApi.getParamString(params, "X-Real-IP", "");
-						// The operation log is written only when the implementation asks for it
-						// and a token was sent; the user id comes from that token.
-						if(api.isLog()&&Utils.isNotNull(token)){ //记录操作记录
-							String userid = TokenUtils.getTokenDataUserId(token);
-							melravikService.logOperate("api", userid, api.getApiCode()+"-"+api.getApiName(), ip, params, JSON.toJSONString(ret), time);
-						}
-						// Stops at the first successful bean for this code.
-						break;
-					}else{
-						ret = IApi.getRetMap(errorCode, "无权限");
+					bean.setLastTime(time);
+					if("true".equals(isLogFile)) logger.info(JSON.toJSONString(ret));
+					String ip = IApi.getParamString(params, "X-Real-IP", "");
+					// The operation log is written only when the implementation asks for it
+					// and a token was sent; the user id comes from that token.
+					if(api.isLog()&&Utils.isNotNull(token)){ //记录操作记录
+						String userid = TokenUtils.getTokenDataUserId(token);
+						melravikService.logOperate("api", userid, api.getApiCode()+"-"+api.getApiName(), ip, params, JSON.toJSONString(ret), time);
 					}
+					// Stops at the first successful bean for this code.
+					break;
+				}else{
+					ret = IApi.getRetMap(errorCode, "无权限");
 				}
 			}
 		}catch(Exception e){
@@ -157,6 +168,46 @@
 		return API_CACHE.computeIfAbsent(api.getApiCode(), k -> new ApiBean(k,api.getApiName(),api.getGroupName(),api.isLog()));
 	}
 	
+	/*
+	 * 按apicode分组接口，保持listApi中的顺序；同一编码有多个实现时给出警告
+	 * */
+	private Map<Integer,List<IApi>> buildApiIndex() {
+		Map<Integer,List<IApi>> index = new LinkedHashMap<Integer,List<IApi>>();
+		for (IApi api : listApi) {
+			List<IApi> apis = index.get(api.getApiCode());
+			if(apis==null){
+				apis = new ArrayList<IApi>();
+				index.put(api.getApiCode(), apis);
+			}
+			apis.add(api);
+		}
+		for (Map.Entry<Integer,List<IApi>> entry : index.entrySet()) {
+			if(entry.getValue().size()>1){
+				StringBuilder names = new StringBuilder();
+				for (IApi api : entry.getValue()) {
+					if(names.length()>0) names.append(",");
+					names.append(api.getClass().getName());
+				}
+				logger.warn("接口编码重复:"+entry.getKey()+" -> "+names);
+			}
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+	
+	/*
+	 * 取得某编码的全部接口，没有实现时返回空列表；索引尚未建立时先建立
+	 * */
+	private List<IApi> getApis(int apicode) {
+		Map<Integer,List<IApi>> index = apiIndex;
+		if(index==null){
+			index = buildApiIndex();
+			apiIndex = index;
+		}
+		List<IApi> apis = index.get(apicode);
+		return apis==null?Collections.<IApi>emptyList():apis;
+	}
+	
 	/**
 	 * 访接口
 	 * @param params 接口参数，必须包含apicode参数
@@ -166,12 +217,11 @@
 		if(!params.containsKey("apicode"))return IApi.getRetMap(-1, "请求参数apicode不可为空");
 		Map<String, Object> ret = null;
 		try{
-			for (IApi api : listApi) {
-				// No break and no before() gate: every matching bean runs and the last one's
-				// result is returned.
-				if(api.getApiCode()==Integer.parseInt(params.get("apicode").toString())){
-					ret = api.api(params);
-				}
+			int apicode = Integer.parseInt(params.get("apicode").toString());
+			// No break and no before() gate: every bean under this code runs and the last one's
+			// result is returned.
+			for (IApi api : getApis(apicode)) {
+				ret = api.api(params);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
